Both members of the common template info response can be set to null through the public setters, and callers already test getErrorResponse() for null. The class itself assumes neither member is ever null. Encoding such a response fails with a bare NullPointerException after part of the sequence is already written. Decoding into it fails, printing it fails halfway through a line, and copying it fails too. A response with a missing member should be handled predictably. Encoding should refuse it up front with a clear message naming the member. Decoding should still succeed, and printing and copying should cope with the missing member.

The class keeps two members, templateInfo and errorResponse. The instance initializer fills both with fresh objects, but setTemplateInfo and setErrorResponse take any value, including null. Everything else in the class then dereferences the members without checking. Callers do test asResp.getErrorResponse() against null before reading the error code, so a null member is a state the program already expects to meet. This class is the only part that falls over on it.

The worst case is serialize. It calls enc.serializeSequence() first and writes templateInfo. Only then does it reach errorResponse.serialize(enc). With errorResponse set to null, the encoder has an open sequence number and a templateInfo already written when the NullPointerException is thrown. enc.finishedBy(seq_nr) is never reached. Whatever holds that encoder next sees a half-built structure. The exception says nothing about which member was missing. A null templateInfo fails earlier, but still after the sequence is opened.

I want serialize to check both members before it touches the encoder at all. Since nothing has been written at that point, throwing is clean. I could write an empty or default member in place of a missing one instead. But that would silently put a different value on the wire. An empty AsnErrorResponse may well decode as error code 0, which the callers read as success. That is worse than failing. So a missing member stays an error. I only move the failure to before anything is written and make it name the member.

For the exception type I use IllegalStateException from the standard library. The object is in a state that cannot be encoded, and the fault is not in the encoder argument. FStruException is the checked type the method already declares. I do not want to rely on a constructor of it that this file never calls, and this is not a codec failure anyway. A small private static helper, requireMember, takes the member and its name. It throws with a message of the form "AsnCommonTemplateInfoResp.errorResponse is null and cannot be serialized". That keeps serialize readable and the two checks identical.

deserialize has the mirror problem. It opens the sequence with dec.deserializeSequence() and then calls templateInfo.deserialize(dec) on whatever object is there. If a setter cleared the member, there is nowhere for the decoded value to go. Here the right answer is not to fail. Decoding is meant to fill the object, and the initializer already shows what an empty member looks like: new AsnCommonTemplateInfo() and new AsnErrorResponse(). So before opening the sequence I rebuild any null member with those same no-argument constructors, then read as before. The read order stays templateInfo first, then errorResponse, matching what serialize writes.

print also dereferences both members. It writes "templateInfo = " and then calls templateInfo.print(os, indent + 2). With a null member the label is already on the stream when the exception comes, leaving a broken line. Printing is a diagnostic path, and it should work most of all on an object in an odd state. For a null member I print the word null after the label. Around it I keep the same comma, newline and indentation, so the block keeps its shape. The two member branches sit a few lines apart, so I treat them as one region.

The copy constructor calls new AsnCommonTemplateInfo(fSrc.templateInfo) and new AsnErrorResponse(fSrc.errorResponse) unconditionally. Those nested copy constructors probably read fields of their argument, so a null member in fSrc would probably throw inside them. I make a null member copy as null. The copy then matches its source, and serializing the copy fails the same clear way as serializing the source. The doc comment still says a null fSrc throws NullPointerException, and that stays true because fSrc's fields are still read directly. I extend the comment to cover the null-member case.

I leave the setters accepting null. Rejecting null there would be a stricter contract that some caller may not expect. The error-response checks in callers suggest null may be meaningful somewhere. What I do add is a short doc comment on each setter. It says null is accepted, that serialize refuses such a response, and that deserialize replaces the null with a fresh object. That way the behaviour is discoverable where the null comes in.

Two examples show the difference. First, take a response whose errorResponse was set to null. Today serialize opens a sequence, writes templateInfo, and throws NullPointerException with the sequence still open. With the change, it throws IllegalStateException with the message "AsnCommonTemplateInfoResp.errorResponse is null and cannot be serialized", and the encoder is untouched. Second, print(os, 0) on the same object today writes "{ -- SEQUENCE --", the templateInfo line, "  errorResponse = " and then throws. With the change it writes "  errorResponse = null", a newline and the closing brace.

For objects whose members are both non-null, nothing changes. The checks pass, the same calls run in the same order, and print produces the same text. getErrorResponse() still returns null when a caller set it so, so the null tests in callers behave as today. No encoded format changes, because nothing new is ever written to the encoder.

Tests should pin down several things. serialize with either member null should throw IllegalStateException whose message names that member, and it should make no call on the encoder. deserialize into an object with a null member should leave a non-null member holding the decoded values. print with a null member should produce the word null in place of that member, followed by the closing brace. Copying an object with a null member should yield a copy with that same member null and the other member a distinct, equal-valued object. A round trip of a fully populated response should behave exactly as before.

@@ -32,16 +32,25 @@
 
     /**
      * Builds new nested objects through their own copy constructors rather than sharing fSrc's; it
-     * reads fSrc's fields directly, so a null fSrc throws NullPointerException.
+     * reads fSrc's fields directly, so a null fSrc throws NullPointerException. A member that fSrc
+     * holds as null, after a setter was given null, stays null in the copy instead of being passed
+     * to the nested copy constructor.
      */
     public AsnCommonTemplateInfoResp(final AsnCommonTemplateInfoResp fSrc) {
-        templateInfo = new AsnCommonTemplateInfo(fSrc.templateInfo);
+        templateInfo = (fSrc.templateInfo == null) ? null
+                : new AsnCommonTemplateInfo(fSrc.templateInfo);
 
-        errorResponse = new AsnErrorResponse(fSrc.errorResponse);
+        errorResponse = (fSrc.errorResponse == null) ? null
+                : new AsnErrorResponse(fSrc.errorResponse);
 
     }
 
     public void serialize(final Encoder enc) throws FStruException {
+        // Both members are checked before the sequence is opened, so a missing member never leaves
+        // a half-written sequence behind in the encoder.
+        requireMember(templateInfo, "templateInfo");
+        requireMember(errorResponse, "errorResponse");
+
         // The number returned when the sequence is opened must be passed back to finishedBy to
         // close it; templateInfo is written before errorResponse, and deserialize must read them
         // in that same order.
@@ -54,6 +63,15 @@
     }
 
     public void deserialize(final Decoder dec) throws FStruException {
+        // A member cleared through its setter is rebuilt empty, as the initializer does, so that
+        // the decoded value has somewhere to go.
+        if (templateInfo == null) {
+            templateInfo = new AsnCommonTemplateInfo();
+        }
+        if (errorResponse == null) {
+            errorResponse = new AsnErrorResponse();
+        }
+
         final int seq_nr = dec.deserializeSequence();
         templateInfo.deserialize(dec);
 
@@ -70,13 +88,19 @@
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("templateInfo = ");
-        templateInfo.print(os, indent + 2);
+        if (templateInfo == null)
+            os.print("null");
+        else
+            templateInfo.print(os, indent + 2);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("errorResponse = ");
-        errorResponse.print(os, indent + 2);
+        if (errorResponse == null)
+            os.print("null");
+        else
+            errorResponse.print(os, indent + 2);
         os.println();
 
         for (ii = 0; ii < indent; ii++)
@@ -105,12 +129,31 @@
         return this.errorResponse;
     }
 
+    /**
+     * Accepts null; a response holding a null templateInfo is refused by serialize, and deserialize
+     * replaces the null with a fresh object before reading into it.
+     */
     public void setTemplateInfo(final AsnCommonTemplateInfo templateInfo) {
         this.templateInfo = templateInfo;
     }
 
+    /**
+     * Accepts null; a response holding a null errorResponse is refused by serialize, and
+     * deserialize replaces the null with a fresh object before reading into it.
+     */
     public void setErrorResponse(final AsnErrorResponse errorResponse) {
         this.errorResponse = errorResponse;
     }
 
+    /**
+     * Fails with IllegalStateException, naming the member, when a member that the encoding needs
+     * is null.
+     */
+    private static void requireMember(final Object member, final String name) {
+        if (member == null) {
+            throw new IllegalStateException("AsnCommonTemplateInfoResp." + name
+                    + " is null and cannot be serialized");
+        }
+    }
+
 }// end
